The OTA tests cover an update file with a wrong header and an empty one, but nothing between: a file that breaks off inside the vendor header is never tried. The firmware helper cannot even write such a file, because it fails when the header is longer than the requested size. Please cover update files that end partway through the header, down to a single byte, and expect them to be refused like the others. Every refused update should also be shown to leave the headset's update unfinished. A truncated download is a likely bad input, so it deserves a check.

The two failing OTA cases sit at opposite ends. One writes 300 bytes that start with OTHER!, so the file is long enough for a header but has the wrong content. The other writes zero bytes. A file that begins correctly and then stops, which is what an interrupted download leaves, falls between them. That is where a length check is easiest to get wrong: a guard that only excludes an empty file passes both existing cases and can still trip on one byte.

The helper stands in the way. writeFirmware allocates an image of the requested size and then copies header.length() bytes into it, whatever that size is. With "VENDOR" and a size of 5, the copy asks for six bytes in a five-byte array and System.arraycopy throws an index exception before any file is written. With a size of 1 the same happens. The test would die in its own setup and say nothing about OtaManager.

I clip the copy to the smaller of the header's byte count and the image size. "VENDOR" with size 5 then gives the five bytes VENDO, and with size 1 just V. When the header fits, nothing changes: for 1000 bytes the minimum is 6, and for the empty header it is 0. Taking the encoded array's own length also removes the old restriction to ASCII headers, because a two-byte character would otherwise be copied only in part. The comment that warns about that restriction has to change with it.

I considered leaving the helper alone and passing a header already cut to length, such as "VENDO" with size 5. That works, but it hides the intent, since the reader has to notice a missing letter. Passing the full header with a short size says directly that the file ends too early. I also have each new test compare the returned image with the expected bytes, so a mistake in the clipping cannot quietly turn the case into a different one.

The two existing failure tests repeat the same sequence: make a recorder, start a manager, wait for a result beginning with "false:", and check that applyReady is still unset. Two more cases would make four copies, so I put the sequence into startRejectedUpdate, which returns the recorder. The wrong-header test still needs it for its exact ChecksumStage message, and that assertion stays as it is.

The shared method also checks that headset.otaFinished is false. A failure result and a quiet apply callback only describe what the manager reports, whereas this looks at the headset's side. I do not assert how many bytes the headset received, because whether the checksum comes before or after the transfer cannot be settled from these tests, and a refusal would be legitimate either way.

The wait needs some care. Today, if a bad file were accepted, the test would poll until the timeout for a failure that never comes and then fail without a word about why. I let the wait end on applyReady as well, and the assertion right after it rejects that outcome with a message. This loosens nothing: if the wait ends because of applyReady, the next line fails, and if neither event arrives, waitFor itself fails. A passing run therefore still requires a "false:" result with applyReady unset.

For the truncated files I ask only for a refusal and not for a particular text. The manager probably gives the same missing-header message as for OTHER!, but it may report a short read differently, and the empty-file test already leaves the wording open for the same reason. What still has to be checked by running them is that OtaManager does refuse both lengths; if one of them crashes or is accepted, that is a fault in the manager to fix there, not a reason to relax the test. Sizes 5 and 1 are enough: the first is one byte short of the header, the second is the smallest file that is not empty.

@@ -85,9 +85,10 @@
             // therefore differ by position, and a misplaced block changes the image.
             image[i] = (byte) (i * 7);
         }
-        // The header overwrites the start. header.length() equals the UTF-8 byte count only for
-        // ASCII headers like these, and an empty header copies nothing.
-        System.arraycopy(header.getBytes("UTF-8"), 0, image, 0, header.length());
+        // The header overwrites the start and is cut off where the image ends, so a size below the
+        // header's length writes a truncated file. An empty header copies nothing.
+        byte[] start = header.getBytes("UTF-8");
+        System.arraycopy(start, 0, image, 0, Math.min(start.length, size));
         try (FileOutputStream out = new FileOutputStream(new File(context.getFilesDir(), "update.bin"))) {
             out.write(image);
         }
@@ -123,6 +124,20 @@
         public void OnOtaStartApplyUI() {
             applyReady = true;
         }
+    }
+
+    /** Starts an update that must be refused, and returns its recorder once the failure is in. */
+    private Recorder startRejectedUpdate() throws Exception {
+        Recorder recorder = new Recorder();
+        new OtaManager(link, recorder).start();
+        // Reaching the apply stage ends the wait too, so a file accepted by mistake fails at the
+        // next assertion instead of after the full timeout.
+        waitFor(() -> recorder.applyReady
+                || recorder.results.stream().anyMatch(r -> r.startsWith("false:")));
+
+        assertTrue("the apply stage was reached", !recorder.applyReady);
+        assertTrue("the headset finished the update", !headset.otaFinished);
+        return recorder;
     }
 
     @Test
@@ -148,25 +163,30 @@
         // OTHER! has the same six characters as VENDOR, so only the header content differs from
         // the passing case.
         writeFirmware("OTHER!", 300);
-        Recorder recorder = new Recorder();
-        new OtaManager(link, recorder).start();
-        waitFor(() -> recorder.results.stream().anyMatch(r -> r.startsWith("false:")));
+        Recorder recorder = startRejectedUpdate();
 
         assertTrue(recorder.results.contains("false:ChecksumStage: the update file has no vendor header"));
-        // A failed checksum never reaches the apply stage.
-        assertTrue(!recorder.applyReady);
     }
 
     @Test
     public void otaWithAnEmptyUpdateFileFailsInsteadOfCrashing() throws Exception {
-        // An empty header with size 0 writes an empty file; the test requires only a failure
-        // result and no apply stage.
+        // An empty header with size 0 writes an empty file; the test requires only a refusal and
+        // leaves the message open.
         writeFirmware("", 0);
-        Recorder recorder = new Recorder();
-        new OtaManager(link, recorder).start();
-        waitFor(() -> recorder.results.stream().anyMatch(r -> r.startsWith("false:")));
-
-        assertTrue(!recorder.applyReady);
+        startRejectedUpdate();
+    }
+
+    @Test
+    public void otaWithAFileOneByteShortOfTheVendorHeaderFails() throws Exception {
+        assertArrayEquals("VENDO".getBytes("UTF-8"), writeFirmware("VENDOR", 5));
+        startRejectedUpdate();
+    }
+
+    @Test
+    public void otaWithOnlyTheFirstByteOfTheVendorHeaderFails() throws Exception {
+        // The smallest file that is not empty, so a check for an empty file alone lets it through.
+        assertArrayEquals("V".getBytes("UTF-8"), writeFirmware("VENDOR", 1));
+        startRejectedUpdate();
     }
 
     @Test
